The verification screen loses its progress too easily and lets the flow drift out of step. When the activity is recreated, for example on rotation, the resend countdown vanishes and "next" goes back to disabled, although a code is already on its way. A user can also send a code, change the phone number, and then verify the code against the new number. Tapping resend with a bad number permanently locks "next", and resend can be tapped again while a send is pending. The screen should verify only against the number that received the code. It should also keep its state across recreation.

The screen has one job: it gets a code sent to a number and then checks that code for the same number. Today the activity only loosely tracks the link between those two steps. The resend branch of onNoDoubleClick always sends to whatever the mobile field holds. onSuccess then starts a fixed 60-second countdown and enables "next". The "next" branch reads the field again and passes that value to verifyForgetPwdCode, verifyCode or verifyForgetResetPwdCode. Nothing records which number the code was actually sent to.

Here is what that means in practice. Say I send a code to 13800000000 and then type 13900000000 into the field. Tapping "next" calls the presenter with 13900000000 and a code that was never sent to it. At best the server rejects it and the user gets a confusing error. In the transaction-password mode the field is disabled and filled from UserManager.getLoginUser(), so this cannot happen there. The login-password and registration modes are exposed, though. I want the activity to remember the number of the last successful send. "Next" should refuse to proceed when the field no longer matches it and ask for a new code. When no code has been sent at all, it should say so instead.

To know the sent number, I need the number of the request that is in flight. onSuccess only receives a url and a BaseBean. So I keep a pendingMobile field, set it when sendVerifyCode is called, and copy it to codeMobile in onSuccess. If onSuccess somehow arrives with nothing pending, I fall back to the trimmed field text, which is exactly what the current code would have sent. onError clears pendingMobile. While a send is pending I also disable the resend button. The only thing stopping a second tap today is the short guard in onNoDoubleClick, so a slow network invites a duplicate send. On a failed send, resend comes back only if no countdown is running. If an earlier countdown is still ticking, onTick keeps it locked anyway, and I must not unlock it early.

The resend branch has a second flaw. It disables "next" before it checks the number. With an invalid number it shows only a toast, and neither onSuccess nor onError ever runs. If a code had already been sent and "next" was enabled, one tap on resend with a typo leaves "next" dead until another successful send. I move the disabling inside the valid-number branch. An invalid number then changes nothing but the toast, and I update the comment that described the old order.

The larger part is recreation. onDestroy cancels the timer. A new instance starts with codeMobile unknown, "next" disabled by initData's change(false), and resend enabled, although the server may still enforce its own cooldown. I save three things in onSaveInstanceState: the sent number, whether "next" is enabled, and the moment the countdown ends. I restore them in onRestoreInstanceState. That callback runs after onStart, so it comes after the setup that initData probably performs during creation. Restored values therefore override the initial disabled state rather than being overwritten by it.

For the countdown I store an end time on SystemClock.elapsedRealtime(), not the remaining milliseconds. Time spent during the recreation itself then still counts, and the clock does not jump when the user changes the wall-clock time. A saved end time of 0 means no countdown is running. On restore I subtract the current elapsed time and restart the timer only if the result is positive.

That requires changing how the timer is built. Right now startTimer creates one CountDownTimer of 60 * 1000 on first use and then cancels and restarts it. CountDownTimer fixes its duration at construction, so a restored countdown with 42 seconds left cannot reuse a 60-second instance. I could keep the cached timer and fake the display by offsetting the text. That would leave the real finish time wrong and re-enable resend late. Instead, startTimer takes the duration, cancels any previous timer and builds a fresh one each time. The onTick and onFinish bodies stay as they are, including the integer division for the displayed seconds and the drawables. onFinish additionally resets the end time to 0, so a save after the countdown has run out does not restore a finished timer. The full-length case passes a 60-second constant, so a fresh send still gives exactly the old 60 seconds. The field comment that said the timer is created once and reused becomes false, so I rewrite it.

Restoring "next" needs some care. If a send was pending when the old instance went away, its answer goes to a presenter attached to the dead activity and never reaches the new one. At that moment "next" was disabled because of the pending send. If I restored that flag literally, a user who already had a valid code from an earlier send would be stuck. So on restore I enable "next" when the saved flag says so or when a sent number was restored. A pending send whose answer is lost simply leaves resend usable again in the fresh layout, and the user can request another code. I do not persist pendingMobile.

One edge depends on something outside my control. CommonEditText probably restores its inner text with the standard view state, so the field still shows the number after rotation. If it does not, the field comes back empty or different. The new check on "next" then catches it and asks for a new code rather than verifying against the wrong number. Either way the outcome is safe.

Take a rotation partway through the countdown. Suppose the countdown starts at elapsed time 1,000,000 ms, so it ends at 1,060,000. The activity is recreated and restores at 1,018,000. Today the new instance shows no countdown, resend is immediately tappable, and "next" is disabled. With the new lines, 42,000 ms remain, the first tick shows 41 seconds, resend stays locked until about 1,060,000, and "next" is enabled because 13800000000 was restored as the sent number.

Now the number-change example. I send to 13800000000, edit the field to 13900000000, and tap "next" with a four-digit code. Today the presenter is asked to verify 13900000000. Now the screen shows "手机号已更改，请重新获取验证码" and makes no call. If onError had enabled "next" after a failed first send, with no code sent yet, tapping it now shows "请先获取验证码" instead of sending a doomed check. Existing callers pass "verifyForgetPwdCode", "verifyCode", "verifyForgetTransaction" and "addsign" through intentMe. None of that changes. The mode switch, the titles, the event-bus handling and the presenter calls stay the same.

I also correct the header comment and the comment in initData. Both claimed that only onSuccess or onError ever enable "next", and restoration is now a third path. Two imports are needed, android.os.Bundle and android.os.SystemClock, both from the platform the file already uses.

A test should pin down several things. A restored end time in the past starts no timer. A restored end time in the future starts a timer whose first tick shows the remaining whole seconds. onFinish leaves the saved end time at 0. "Next" refuses a number that differs from the sent one and accepts the same number. A resend tap with an invalid number leaves "next" in its previous state. A failed send re-enables resend only when no countdown is active.

@@ -3,14 +3,19 @@
  * MobileRegisterPresenter in one of three modes chosen by the "from" intent extra: login-password
  * recovery, code registration or login, and transaction-password recovery. The presenter reports
  * back through the IUserMobileRegisterView callbacks, so this activity must be attached to it in
- * init before any click. Requesting a code disables "next" until onSuccess or onError answers;
- * onSuccess starts a 60-second resend countdown. Certain event-bus events then close the screen.
+ * init before any click. Requesting a code for a valid number disables "next" and the resend
+ * button until onSuccess or onError answers; onSuccess remembers the number the code went to and
+ * starts a 60-second resend countdown. "Next" only checks a code for that same number. The sent
+ * number, the state of "next" and the time left on the countdown survive recreation of the
+ * activity. Certain event-bus events then close the screen.
  */
 package com.jalnevo.togroup.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,9 +59,28 @@
      */
     private String from;
     /**
-     * Created on the first successful send and reused afterwards; onDestroy cancels it.
+     * Rebuilt on every start, so that a countdown restored after recreation runs only for the time
+     * that was left; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number the last successful send went to; "next" checks the field against it so a code is
+     * never verified for a number it was not sent to. Null until the first successful send.
+     */
+    private String codeMobile;
+    /**
+     * Number of the send now in flight, or null when no send is pending.
+     */
+    private String pendingMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     /**
      * 进入注册界面，例如：忘记密码
@@ -152,8 +176,8 @@
         verifyCodeCommonEditText.addTextChangedListener(6, getBaseContext());
 
         allCommonTextView.setText("下一步");
-        // "Next" starts disabled and is enabled only by onSuccess or onError, so a code must be
-        // requested first.
+        // "Next" starts disabled and is enabled by onSuccess or onError, or by restoring the state
+        // of an earlier instance, so a code must be requested first.
         change(false);
     }
 
@@ -172,6 +196,16 @@
             case R.id.allCommonTextView:// 下一步
                 if (!StringUtil.isScreenPhone(mobileCommonEditText.getText())) {
                     showToast("手机号输入有误");
+                    return;
+                }
+                // A code is only checked for the number it was sent to; after the number has been
+                // edited a new code has to be requested.
+                if (codeMobile == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codeMobile.equals(mobile)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (verifyCodeCommonEditText.isValid()) {
@@ -194,11 +228,14 @@
                 }
                 break;
             case R.id.resendButton:// 重新获取验证码
-                // Disabling "next" first stops a code check while a send is pending; onSuccess or
-                // onError enables it again.
-                allCommonTextView.setEnabled(false);
-                // If the number is invalid, only a toast appears and no request is made.
+                // If the number is invalid, only a toast appears, no request is made and "next"
+                // keeps the state it had.
                 if (StringUtil.isScreenPhone(mobileCommonEditText.getText())) {
+                    // Disabling "next" and resend stops a code check or a second send while this
+                    // send is pending; onSuccess or onError enables them again.
+                    allCommonTextView.setEnabled(false);
+                    resendButton.setEnabled(false);
+                    pendingMobile = mobile;
                     mMobileRegisterPresenter.sendVerifyCode(mobile, from);
                 } else {
                     showToast("手机号输入有误");
@@ -223,7 +260,10 @@
     public void onSuccess(String url, BaseBean mBaseBean) {
         hideLoading();
         showToast(url);
-        startTimer();
+        // The code went to the number of the send that just answered.
+        codeMobile = pendingMobile != null ? pendingMobile : mobileCommonEditText.getText().toString().trim();
+        pendingMobile = null;
+        startTimer(COUNTDOWN_MILLIS);
         change(true);
     }
 
@@ -252,6 +292,13 @@
         super.onError(url, messageStr);
         // Re-enables "next" so the user can retry after a failed send or check.
         allCommonTextView.setEnabled(true);
+        // A failed send unlocks resend again unless a countdown from an earlier send still runs.
+        if (pendingMobile != null) {
+            pendingMobile = null;
+            if (countdownEndAt == 0) {
+                resendButton.setEnabled(true);
+            }
+        }
         hideLoading();
     }
 
@@ -281,33 +328,35 @@
     }
 
     //倒计时控件
-    private void startTimer() {
-        // The timer is built once; calling cancel then start makes each later send restart the
-        // full 60 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left are shown by integer division, e.g. 59500 ms / 1000 = 59.
-                    resendButton.setText(String.format(getString(R.string.home_seconds), (millisUntilFinished / 1000)));
-                    resendButton.setBackgroundResource(R.drawable.img_circular_zuoyou_blue_cc0077e6);
-
-                    // The resend button stays locked during the countdown and is unlocked only in
-                    // onFinish.
-                    resendButton.setEnabled(false);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    resendButton.setBackgroundResource(R.drawable.img_circular_bead_blue_oo77e6_selector);
-                    resendButton.setEnabled(true);
-                    resendButton.setText(R.string.home_resend);
-                }
-            };
-        }
-        countDownTimer.cancel();
+    private void startTimer(long millisInFuture) {
+        // A new timer is built for every start, because a countdown restored after recreation runs
+        // only for the time that was left; a fresh send passes the full 60 seconds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left are shown by integer division, e.g. 59500 ms / 1000 = 59.
+                resendButton.setText(String.format(getString(R.string.home_seconds), (millisUntilFinished / 1000)));
+                resendButton.setBackgroundResource(R.drawable.img_circular_zuoyou_blue_cc0077e6);
+
+                // The resend button stays locked during the countdown and is unlocked only in
+                // onFinish.
+                resendButton.setEnabled(false);
+
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                resendButton.setBackgroundResource(R.drawable.img_circular_bead_blue_oo77e6_selector);
+                resendButton.setEnabled(true);
+                resendButton.setText(R.string.home_resend);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -320,6 +369,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putBoolean(STATE_NEXT_ENABLED, allCommonTextView.isEnabled());
+        // The end time is kept on the elapsed-realtime clock, so time spent while the activity is
+        // being recreated still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        // A send still pending when the old activity went away never answers here, so "next" is
+        // also enabled whenever a code had already been sent before it.
+        change(codeMobile != null || savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        }
+    }
+
     private void toProfileActivity(ReqRegister mReqRegister) {
         PwdSetActivity.intentMe(this, mReqRegister, from);
     }
